Only store links (pikop://store/…) do anything when the app is opened from a link. Any other pikop link is silently dropped, so someone who taps a link to an order or a conversation has to hunt for it by hand.

Please make pikop://order/<id> open tracking for that order and pikop://chat/<id> open that conversation. A link tapped while signed out or during start-up should wait and open once the user reaches the main screen, and a payment in progress must not be interrupted. Rotating the device must not open the same link again. Store links keep working as they do.

The link handling today is a single effect keyed on the current intent. It takes the intent's data, keeps it only when the scheme is pikop and the host is store, and writes the last path segment into storeLink. Nothing else looks at the data there. For pikop://store/mama-put the result is storeLink holding "mama-put"; for pikop://order/1024 the takeIf yields null, the chain ends, and the app simply shows whatever it would have shown anyway. There is no fallback and no sign that the link was understood.

Order and conversation links differ from store links in one respect that shapes the solution. A storefront lives in the main scaffold's nested graph, which is why the slug is handed down as state. Order tracking and a conversation are destinations of the outer graph, so this composable can navigate to them itself with navController. I therefore leave storeLink alone rather than widening it into a general link object, because the scaffold reads that state and its meaning should not shift under it.

The first piece is a pure mapping from a Uri to a route. linkedRoute gives "track_order/1024" for pikop://order/1024 and "chat/77" for pikop://chat/77, and null for every other host, including store. Those two route shapes have to match what the graph registers. I ask for exactly one path segment instead of the last one, so pikop://order/1024/receipt is ignored rather than treated as an order called "receipt". A link with no identifier, or only blanks, is ignored too.

The identifier has to be encoded again when it goes into the route. Path segments come out of Uri decoded, so pikop://chat/ab%2Fcd gives "ab/cd", and putting that straight into the route would add a second segment that no longer fits a single argument. With Uri.encode the route becomes "chat/ab%2Fcd" and the identifier stays in one piece.

Navigating directly inside the intent effect would be the shortest code, but it is wrong on a cold start. The graph begins at its splash destination, which probably moves on by itself after a moment, so an order pushed at once would likely be covered or popped. A signed-out user would also land on a screen with no session behind it. So the route is parked in pendingRoute, and a second effect decides when it may open.

That second effect lives in its own small composable, PendingLinkNavigation. It has to observe the current back-stack entry, and reading that in the outer function would make the whole navigation function recompose on each screen change. Its effect is keyed on the pending route, the current route and whether a token is stored, so any of the three changing gives the link another chance. If a token arrives before the user has left the login screen, the link still waits.

The readiness test is that main is somewhere on the back stack, not that it is the current screen. If I insisted on it being current, a signed-in user tapping an order link from a settings screen would see nothing until they went back. getBackStackEntry throws IllegalArgumentException when the route is absent, so a small helper turns that into a Boolean. I assume that signed-in users normally have main underneath; if some role lands elsewhere, its links would stay parked, and that has to be checked.

Payments are the one place where opening immediately does harm. Pushing another destination over a web view takes it out of composition, and the page the user was paying on could be lost. While the current route is the payment page or its confirmation, the link is held, and because the current route is a key of the effect, it opens as soon as the user leaves those two screens.

Tapping a second link of the same kind needs care. launchSingleTop looks tempting, but it reuses the top entry, and with it anything scoped to that entry, so a tracking screen for order 7 could keep a view model built for 7 after being given 9. Plain navigation has the opposite flaw of piling up copies when the same link is tapped twice. I instead pop the current screen when it is of the same kind as the target, then push a fresh one. With tracking for 7 on screen and pikop://order/9 arriving, 7 is replaced by 9, and Back leads to where the user was before 7. A screen of a different kind stays underneath.

Recreation is the other trap. After a rotation the effect runs again, and the flow probably still holds the same intent, so an order the user has already closed would pop up again. I mark the intent with a boolean extra once its link has been taken. Comparing link text would not do, because tapping the same link again is a legitimate request; that arrives as a new intent without the mark and opens as expected. After process death the system can redeliver the original intent unmarked, and then the link opens once more, which I accept.

Since the intent is marked when the link is taken and not when it opens, the parked route must survive on its own. That is why pendingRoute uses rememberSaveable: a user who rotates on the login screen still gets the order after signing in. Parking the route separately from the intent also means that a later intent without a link, such as a plain launch, does not wipe it. A newer order or chat link replaces an older waiting one, so only the last is opened.

Two things lie outside this code. The manifest's link filter must accept the order and chat hosts, and if it is restricted to store today it needs widening before the system delivers these links at all. Whether a given account may see an order is for the tracking screen and the backend to answer, as it would be when the screen is reached by hand.

Tests can drive this through intentFlow with a fake graph state. They should pin that an order link opens at once with main on the back stack, that it waits while no token is stored and opens after main appears, that it stays parked during payment, and that recreation does not open it twice while a second intent with the same link does. Mapping cases should cover the encoded slash, an empty path, an extra segment and an unknown host. A store link must still set storeLink to its slug and leave pendingRoute untouched.

@@ -3,27 +3,33 @@
  * TokenManager are collected as Compose State objects and mostly passed down as State, so
  * destinations read the latest stored values. A signed-in token starts push-token registration and
  * profile sync, session-expiry events are collected for the whole composition, and store deep
- * links are handed to the main scaffold through LocalStoreLink. The celebration overlay and the
- * update prompt are layered above the NavHost.
+ * links are handed to the main scaffold through LocalStoreLink. Order and chat deep links are
+ * opened on the outer graph itself, once the user is signed in and has reached "main". The
+ * celebration overlay and the update prompt are layered above the NavHost.
  */
 package com.ng.pikop
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.ng.pikop.core.datastore.TokenManager
 import com.ng.pikop.core.update.UpdatePrompt
@@ -80,6 +86,20 @@
     val intent = intentFlow.collectAsState().value
     val storeLink = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(intent) { intent?.data?.takeIf { it.scheme == "pikop" && it.host == "store" }?.lastPathSegment?.let { storeLink.value = it } }
+    // Order and chat links (pikop://order/<id>, pikop://chat/<id>) are destinations of this graph.
+    // The route waits here until it may be opened, and is saved so that a link tapped before
+    // signing in outlives a recreated activity.
+    val pendingRoute = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(intent) {
+        val route = intent?.data?.let { linkedRoute(it) }
+        if (intent == null || route == null) return@LaunchedEffect
+        // The same intent comes back after a rotation; the mark keeps its link from opening twice.
+        // Tapping the link again delivers a new intent, which has no mark.
+        if (intent.getBooleanExtra(EXTRA_LINK_TAKEN, false)) return@LaunchedEffect
+        intent.putExtra(EXTRA_LINK_TAKEN, true)
+        pendingRoute.value = route
+    }
+    PendingLinkNavigation(navController, pendingRoute, signedIn = accessToken.value != null)
 
     // Providing storeLink here lets MainAppScaffold inside "main" read and clear the same state
     // this screen writes.
@@ -143,3 +163,61 @@
         UpdatePrompt()
     }
 }
+
+/** Set on an intent once its order or chat link has been taken over into the pending route. */
+private const val EXTRA_LINK_TAKEN = "com.ng.pikop.LINK_TAKEN"
+
+/** Destinations that a link must not cover: leaving them could lose a payment in progress. */
+private val linkHoldingRoutes = setOf("payment_webview", "confirm_payment/{reference}")
+
+/**
+ * The route that an order or chat link leads to, or null for any other link. Store links also give
+ * null, since the main scaffold opens those.
+ */
+private fun linkedRoute(link: Uri): String? {
+    if (link.scheme != "pikop") return null
+    val id = link.pathSegments.singleOrNull()?.takeIf { it.isNotBlank() } ?: return null
+    // Path segments arrive decoded, so the id is encoded again to stay a single route argument.
+    return when (link.host) {
+        "order" -> "track_order/${Uri.encode(id)}"
+        "chat" -> "chat/${Uri.encode(id)}"
+        else -> null
+    }
+}
+
+/**
+ * Opens [pendingRoute] as soon as the user is signed in, "main" is on the back stack and no payment
+ * is on screen, then clears it. Kept apart from PikopAppNavigation so that only this function
+ * recomposes when the current destination changes.
+ */
+@Composable
+private fun PendingLinkNavigation(
+    navController: NavController,
+    pendingRoute: MutableState<String?>,
+    signedIn: Boolean
+) {
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    val target = pendingRoute.value
+    LaunchedEffect(target, currentRoute, signedIn) {
+        if (target == null || currentRoute == null || !signedIn) return@LaunchedEffect
+        if (currentRoute in linkHoldingRoutes || !navController.hasMainOnBackStack()) return@LaunchedEffect
+        pendingRoute.value = null
+        navController.navigate(target) {
+            // A screen of the same kind is replaced by a fresh entry, so that repeated links
+            // neither pile up nor reuse state that belongs to another order or conversation.
+            if (currentRoute.substringBefore("/") == target.substringBefore("/")) {
+                popUpTo(currentRoute) { inclusive = true }
+            }
+        }
+    }
+}
+
+/** Whether the user has got past splash and sign-in, with "main" still somewhere underneath. */
+private fun NavController.hasMainOnBackStack(): Boolean =
+    try {
+        getBackStackEntry("main")
+        true
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the route is not on the back stack.
+        false
+    }
